An examine carries everything a check needs to reach a decision: its tolerance, its behaviour on failure and its templates. Yet it can only hand these out as raw values, so every check has to work out for itself whether a difference is acceptable, what an unset tolerance means, whether a failure is merely a hint, and which templates the examine concerns. Those rules can drift apart between callers. Let the examine answer these questions itself, with the unset cases settled and documented. Existing getters, setters and the serialized form must keep working exactly as today.

ExamineDto describes itself as an examine as the check needs it, but today it only stores. The behaviour, the tolerance and the template list each have a getter and a setter, and the rule that joins them lives nowhere in the class. The header comment is frank about this: it speaks of plain fields with getters and setters. Whoever runs a check must fetch the parts and combine them again each time.

The tolerance shows the cost best. Its comment says that no default is set and that readers must handle null. That leaves the meaning of null to each reader. One may take it as zero, another may skip the comparison, and a third may pass it straight to compareTo and get a NullPointerException. The setting is the same in all three cases, while the outcome of the check is not.

The behaviour has a similar gap. I know that ExamineCheckAction compares getExamineBehaviorEnum with HINT and treats everything else differently, which silently includes an unset behaviour. That is a sensible reading, but it is a convention kept by a caller and not a statement made by the examine. I want the same reading written down next to the field it depends on, so the next check does not have to rediscover it.

So I give the examine a small set of questions it can answer from its own fields. exceedsTolerance says whether a difference is too large, onlyHints says whether a failure is merely a hint, and judge joins the two into one of three verdicts: PASSED, HINTED or FAILED. On the template side, coversTemplate answers for one id and coveredTemplates picks the relevant ids out of several.

The first design question is what judge should accept. Taking the two cell values and subtracting them looks more convenient, but the examine also carries an ExamineCheckTypeEnum, which probably influences how a difference is to be measured. I do not want to fix that measurement here on a guess. The caller therefore passes a difference it has already measured, and the comment on getExamineCheckTypeEnum says plainly that judge does not consult the check type.

The second question is the null tolerance. I could make the field start at zero, or make the getter return zero, and both would be shorter. Either would also change what getTolerance returns today to callers that may tell unset from zero, and setTolerance can still be handed a null from stored data. I leave the field and the getter alone and apply zero only inside exceedsTolerance. That is the strictest reading, so an examine that forgot its tolerance does not quietly accept anything.

Take a tolerance of 0.01 and a measured difference of -0.01. With the present class a caller has to remember to drop the sign and to decide whether the limit itself is allowed. With the new method the absolute value is 0.01, compareTo gives 0, and 0 is not greater than 0, so judge returns PASSED. A difference of 0.02 gives a positive comparison, and the verdict is then HINTED when the behaviour is HINT and FAILED otherwise.

Now take an unset tolerance and a difference of 0.00. Today getTolerance returns null, and using that directly as the argument of compareTo throws. In the new code the limit becomes BigDecimal.ZERO and the comparison of 0.00 with 0 gives 0, so the verdict is PASSED. This is why I use compareTo and not equals: equals takes scale into account and would call 0.00 and 0 different. A difference of 0.001 under the same examine is beyond the limit.

Two inputs I leave strict on purpose. A null difference throws from exceedsTolerance, because a check that measured nothing has no verdict to ask for, and inventing PASSED would hide that; the parameter comment says it must not be null. A negative tolerance accepts nothing, since no absolute value is at or below it. I do not correct such a setting, because the header says that nothing here validates the settings and that should remain true.

For templates, the list starts empty but setTemplateIds can replace it with null. Both cases mean that the examine covers no template, and coversTemplate returns false for each. This agrees with how ExamineCache walks getTemplateIds to file an examine: an examine with no ids ends up under no template there. I considered reading an empty list as every template, but nothing in the class supports that and it would widen checks unexpectedly.

The applyTemplate flag needs care. ExamineCache uses it to choose between two maps, so it distinguishes two ways of being bound, and both still use the same id list. I let coversTemplate look at the list alone and say so in its comment. A caller that needs one of the two ways still reads isApplyTemplate. Folding the flag into the answer would force a meaning on it that this class has never stated.

coveredTemplates returns a fresh LinkedHashSet, so the result follows the order of the ids passed in and holds each once. With templates 11 and 12 on the examine and candidates 12, 30 and 12, the result is just 12. Today the obvious shortcut is retainAll on the list from getTemplateIds, and since that list is the live one, it would strip templates from the examine itself. A separate set avoids that trap.

The names matter because the object may be sent or cached. Anything that turns it into properties by looking for get and is prefixes would pick up new entries if I called these methods isHint or getVerdict, so none of them begins that way. I add no instance field either, and serialVersionUID remains 1L, so Java serialization sees the same state as before. Verdict is only a return value and is never stored on the object.

Tests should pin down the boundary on both signs, the unset tolerance with a zero and a nonzero difference, and all three verdicts, with an unset behaviour giving FAILED. For templates they should cover a null list, an empty list, duplicates among the candidates, and that getTemplateIds is unchanged after coveredTemplates. It is also worth asserting that getTolerance still returns null when nothing was set. Moving ExamineCheckAction over to these answers is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Holds, as plain fields with getters and setters, one examine's settings as a check reads them.
+ * Holds, as plain fields with getters and setters, one examine's settings as a check reads them,
+ * and answers from those fields what a check asks: which templates the examine covers, and whether
+ * a measured difference passes, is only a hint, or fails.
  * Nothing here validates or parses them: the formula and rangeDimInfo stay as raw strings, and the
  * tolerance is a BigDecimal that may be null. The templates the examine is bound to come with the
  * flag applyTemplate. The class is Serializable, so every field value set on it must also be
@@ -10,7 +12,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.ExamineBehaviorEnum;
 import kd.epm.eb.common.enums.ExamineCheckTypeEnum;
@@ -19,15 +24,32 @@
  * An examine (a check rule between report cells) as the check needs it: its formula, main
  * dimension, behaviour on failure, comparison tolerance, scope (rangediminfo JSON: dimension
  * number -> member conditions) and the templates it is bound to.
+ * <p>
+ * The questions a check asks (judge, exceedsTolerance, onlyHints, coversTemplate,
+ * coveredTemplates) are answered from the current fields on every call. They are deliberately not
+ * named like getters, so that they are not taken for properties of the examine.
  */
 public class ExamineDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What one difference means for the examine, given its tolerance and its behaviour on failure.
+     */
+    public enum Verdict {
+        /** The difference lies within the tolerance. */
+        PASSED,
+        /** The difference is beyond the tolerance, but the behaviour is HINT. */
+        HINTED,
+        /** The difference is beyond the tolerance, with any other behaviour or none set. */
+        FAILED
+    }
+
     private ExamineBehaviorEnum examineBehaviorEnum;
     private ExamineCheckTypeEnum examineCheckTypeEnum;
     /**
-     * No default is set; it stays null until setTolerance is called, so readers must handle null.
+     * No default is set; it stays null until setTolerance is called. exceedsTolerance and judge
+     * take null as zero; whoever reads the getter must handle null.
      */
     private BigDecimal tolerance;
     private Long id;
@@ -46,7 +68,7 @@
     private boolean applyTemplate;
     /**
      * Starts as an empty list, so the getter returns non-null unless setTemplateIds(null) is
-     * called.
+     * called. An examine whose list is empty or null covers no template.
      */
     private List<Long> templateIds = new ArrayList<>(4);
 
@@ -61,6 +83,17 @@
         this.examineBehaviorEnum = examineBehaviorEnum;
     }
 
+    /**
+     * True only for HINT. An unset behaviour is no hint, so a failure of such an examine counts.
+     */
+    public boolean onlyHints() {
+        return examineBehaviorEnum == ExamineBehaviorEnum.HINT;
+    }
+
+    /**
+     * Not consulted by judge or exceedsTolerance: the caller measures the difference and passes
+     * the result in.
+     */
     public ExamineCheckTypeEnum getExamineCheckTypeEnum() {
         return examineCheckTypeEnum;
     }
@@ -77,6 +110,30 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Tells whether a difference is too large for this examine. Its sign does not matter, a
+     * difference equal to the tolerance is still accepted, and an unset tolerance counts as zero.
+     *
+     * @param difference what the check measured between the two sides, not null
+     */
+    public boolean exceedsTolerance(BigDecimal difference) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return difference.abs().compareTo(limit) > 0;
+    }
+
+    /**
+     * Weighs a difference against the tolerance and, when it is too large, against the behaviour
+     * on failure.
+     *
+     * @param difference what the check measured between the two sides, not null
+     */
+    public Verdict judge(BigDecimal difference) {
+        if (!exceedsTolerance(difference)) {
+            return Verdict.PASSED;
+        }
+        return onlyHints() ? Verdict.HINTED : Verdict.FAILED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,4 +211,26 @@
     public void setTemplateIds(List<Long> templateIds) {
         this.templateIds = templateIds;
     }
+
+    /**
+     * Tells whether the template is among templateIds. applyTemplate plays no part in the answer;
+     * a caller that must tell the two kinds of binding apart reads isApplyTemplate as well.
+     */
+    public boolean coversTemplate(Long templateId) {
+        return templateIds != null && templateIds.contains(templateId);
+    }
+
+    /**
+     * Picks the templates this examine covers out of the ones given, in the order given and each
+     * once. The set is a new one; changing it does not change this object.
+     */
+    public Set<Long> coveredTemplates(Collection<Long> candidateIds) {
+        Set<Long> covered = new LinkedHashSet<>();
+        for (Long candidateId : candidateIds) {
+            if (coversTemplate(candidateId)) {
+                covered.add(candidateId);
+            }
+        }
+        return covered;
+    }
 }
